The unknown-word rate test shows its progress only as a bare percentage in the action bar. On the last word that number can run past 100, so the title may read something like "进度:104%". The title also never says that the test has finished. The pass dialog tells the user the feature unlocks after the test but gives no hint of how far along they are.

The test should always show a percentage between 0 and 100, show how many words are still queued, and show a clear finished state when the last word is cleared. The pass dialog should show the current progress.

Right now setTaskProgress is the only place that writes the action bar title. It runs from afterShowQuestion, and only when userGuide.NOW_TASK is 1. It clamps sTaskProgress to 99 when the value reaches 100 while sizeOffline() is still above 1. Then it sets the title to "生词率测试中...  进度:" plus the raw sTaskProgress plus "%". When one word or none is left, nothing clamps the value. scoreCalc keeps adding one or two points per answer, so the raw number can pass 100 and is shown exactly as it is.

The title also only changes when a question is shown. removeWord calls userGuide.completeTask() when the queue becomes empty, but nothing tells the user that the test has finished. The last title they saw still says the test is in progress.

The pass dialog in onBtnPass is the one place where the user is told the test blocks a feature. It has the same gap: it says the feature unlocks when the test is done, but not how far along they are.

I want one helper that builds the title from the current state. Using it in both setTaskProgress and removeWord keeps the two texts consistent. A small getShownProgress helper returns Math.min(sTaskProgress, 100). The title and the dialog both use it, so the number the user sees is the same everywhere.

I leave sTaskProgress itself alone. The milestone events in setTaskProgress depend on its exact values (5, 10, 30, 50, 80). It is also a public static that another part of the program resets to 0. Clamping it in place would change what the guide logs and what later scoring builds on, and the problem is only in what is shown. I keep the existing cap to 99 as it is.

The two title prefixes become constants: TITLE_TESTING holds the current "生词率测试中..." and TITLE_FINISHED holds "生词率测试完成". The in-progress title keeps its current prefix and "  进度:" wording. It gains a "  剩余:N词" suffix, where N comes from WordQueue.Instant().sizeOffline(). That is the same count the clamp logic and the log line already use. The finished title always shows 100% and leaves out the count, because the count would be 0.

Some edge cases matter. In removeWord the finished title has to be written before completeTask(), since completeTask probably moves the guide on and may change NOW_TASK. The call also sits behind the same NOW_TASK == 1 check that setTaskProgress uses, so a different guide task never gets this title. I keep the comment above the completion branch accurate by noting the title update. The remaining count is read when the question is shown. At that point removeWord has already run for the previous word, so the count includes the current word. A word answered right but still below 10 is appended again, so the count can stay flat across several answers. That is the real size of the queue, and it is worth showing.

Here are two examples. With sTaskProgress at 37 and 20 words queued, the title today is "生词率测试中...  进度:37%". After the change it reads "生词率测试中...  进度:37%  剩余:20词". With sTaskProgress at 104 and one word left, today's title reads "进度:104%". After the change it reads "生词率测试中...  进度:100%  剩余:1词". Once that word is cleared, the title becomes "生词率测试完成  进度:100%". The pass dialog at progress 37 adds a second line, "当前进度:37%", under its existing message.

A test could pin down the display rule in two ways. sTaskProgress values of 0, 99, 100 and 150 should map to 0, 99, 100 and 100 shown. The raw value should stay unchanged after a title refresh. scoreCalcMethod is untouched, so the existing ReciteTest cases keep their meaning.

@@ -33,6 +33,8 @@
 
 	public static int sTaskProgress = 0;
 	private static final int WORD_QUEUE_LENGTH = 50;
+	private static final String TITLE_TESTING = "生词率测试中...";
+	private static final String TITLE_FINISHED = "生词率测试完成";
 	private UserGuide userGuide = null;
 
 	/**
@@ -108,10 +110,31 @@
 				UserGuide.logEvent("B036_TestRank_" + sTaskProgress);
 			}
 
-			TextView tv = (TextView) findViewById(R.id.recite_actionbar_title);
-			tv.setText("生词率测试中...  进度:" + sTaskProgress + "%");
-		}
-
+			showTitle(false);
+		}
+	}
+
+	/**
+	 * Progress as shown to the user. sTaskProgress may run past 100 on the last word, so the
+	 * shown value is capped at 100 while the stored value stays untouched.
+	 */
+	private int getShownProgress() {
+		return Math.min(sTaskProgress, 100);
+	}
+
+	/**
+	 * Writes the test state into the action bar title. While the test runs, the number of words
+	 * still queued is shown after the progress; once finished, the title shows 100%.
+	 */
+	private void showTitle(boolean finished) {
+		TextView tv = (TextView) findViewById(R.id.recite_actionbar_title);
+		StringBuilder sb = new StringBuilder();
+		sb.append(finished ? TITLE_FINISHED : TITLE_TESTING);
+		sb.append("  进度:").append(finished ? 100 : getShownProgress()).append("%");
+		if (!finished) {
+			sb.append("  剩余:").append(WordQueue.Instant().sizeOffline()).append("词");
+		}
+		tv.setText(sb.toString());
 	}
 
 	@Override
@@ -124,7 +147,8 @@
 	@Override
 	protected void onBtnPass() {
 		stopCountDown();
-		ViewHelper.showDialog(mActivity, "生词率测试完成后，本功能自动解锁", "知道了",
+		ViewHelper.showDialog(mActivity, "生词率测试完成后，本功能自动解锁\n当前进度:"
+				+ getShownProgress() + "%", "知道了",
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -217,8 +241,12 @@
 		}
 		Log.d("TWA", "生词率队列长度 " + wqueue.sizeOffline());
 
-		// The guide task completes on the removal that leaves the offline queue empty.
+		// The guide task completes on the removal that leaves the offline queue empty. In guide
+		// task 1 the title switches to the finished state first, before completeTask moves on.
 		if (wqueue.sizeOffline() == 0) {
+			if (userGuide.NOW_TASK == 1) {
+				showTitle(true);
+			}
 			userGuide.completeTask();
 		}
 	}
